When only new headlines are shown, the headline list loses track of which item each row shows as soon as an item is marked read. The read item stays on screen, but lookups by position skip it. Selecting a row can then open the wrong headline, Next and Previous stop working from an item that was just read, and redrawing puts bold and plain fonts on the wrong rows.

Each row should keep answering for the item it actually shows until the list is rebuilt. Lookups on a feed that has not been listed yet should behave as they do today.

Today the List does not remember which FeedItem sits on which row. refresh() walks the feed, skips every item for which isListed() is false, and appends a row for each item it keeps. Later, itemAt() and rowOf() repeat that same walk to turn a row number into an item and back. The comment at the top of refresh() states the contract plainly: list positions equal positions in the walk, and getSelectedItem, findPreviousItem, findNextItem and refreshQuiet all repeat it.

That contract only holds while nothing changes between the walk in refresh() and the walk in a lookup. isListed() depends on item.read whenever store.newHeadlinesOnly is set, and reading a headline is exactly what changes item.read. After the user reads an item, the row for it is still on screen, because refreshQuiet() only redraws rows in place. The lookup walk, however, now skips that item, and every later row moves up by one.

Here is a concrete case. newHeadlinesOnly is set and the feed holds three unread items A, B and C, so refresh() lists them as rows 0, 1 and 2. The user opens B and it becomes read. Now getSelectedIndex() is still 1, but itemAt(1) walks the feed: A gets count 0, B is skipped, C gets count 1, so it returns C. findNextItem(B) calls rowOf(B), which returns -1 because B is no longer listed, so Next yields null. refreshQuiet() applies C's bold font to row 1, where B is shown. For row 2, itemAt(2) runs off the end and returns null, so refreshItem() returns false and the row is never redrawn. NewsCopier calls findNextItem and findPreviousItem on the current item and refreshQuiet after read changes, so these paths are exercised in normal use.

The fix is to stop recomputing the mapping and record it when the rows are made. refresh() is the only place that appends rows. It can therefore keep a Vector, in row order, of the FeedItem each appended row shows. itemAt() becomes an index into that record and rowOf() becomes an identity search in it. Both then answer for what is on screen, whatever has happened to read flags since. I compare with == in rowOf() because the old walk did, and because Vector.indexOf would go through equals(), which I don't want to depend on here.

I considered the alternative the code hints at, which is to make the lookup walk ignore isListed(). That is wrong in the other direction, because items that were already read before refresh() are truly absent from the list. Another option is to rebuild the list on every read change. That would drop the user's position and make the read headline disappear mid-navigation, which is exactly what refreshQuiet() exists to avoid. A recorded row table is the only option that matches the display exactly.

The error row needs care. When a channel has no items and hasErrors is set, refresh() appends feed.errorText as a row that shows no item. I record null for it, so the record stays the same length as the List and its positions line up. itemAt(0) then returns null as before, and refreshQuiet() hands null to refreshItem(), which returns false early as it does today.

Ordering inside refresh() matters because the whole body sits in a try that swallows exceptions. I clear the record right after screen.deleteAll() and add each entry right after screen.append() returns. applyFont() then uses the returned row index. If an append throws, no entry is added. If deleteAll throws, the old record still matches the old rows. So whatever point an exception stops at, the record and the List agree.

Lookups before any listing need a rule of their own. setItem() switches to another feed, so a record made for the previous feed must not answer for the new one. I reset it to null there. While it is null, itemAt() and rowOf() fall back to the existing walk, kept unchanged as separate helpers. That keeps today's results for anything that sets a feed and asks for neighbours without a List being populated, such as code running with no screen, where refresh() returns false early and never records anything. The unit test that checks findNextItem and findPreviousItem across a skipped item probably works this way, and it must keep passing.

refreshItem() can change what a row shows. When updateTitle is true, the row takes the passed item's title, so from then on that row shows that item. NewsCopier calls refreshItem on the selected index with an item found through findNextItem, so I record the item in the row table whenever the title is updated and the row is within the record. I do this after screen.set() succeeds. An index outside the List still makes set() throw, and refreshItem() still returns false without touching the record. When updateTitle is false, as in refreshQuiet(), the row keeps its text, and its entry stays as well.

refreshQuiet() needs no new loop. It already calls refreshItem(i, itemAt(i), false, false) for every row, and itemAt() now reads the record. In the example above, row 1 now gets B and a plain font, and row 2 gets C. Its comment should say that each row keeps the item it shows. The long comment at the top of refresh() and the itemAt() and rowOf() comments all describe the walk as the source of row positions, and each must be corrected. isListed() still decides what refresh() lists and what the fallback walk counts.

Some behaviour stays as it is. findPreviousItem() on row 0 still asks itemAt(-1) and gets null. findNextItem() on the last row runs past the record and gets null. An item that is not on screen gives rowOf() -1. The cast of elementAt() to FeedItem is safe, because only FeedItems and nulls go into the record.

With the new lines, the example works. Rows 0, 1 and 2 are recorded as A, B and C. After B is read, getSelectedItem() on row 1 returns B. findNextItem(B) finds B at 1 and returns C, and findPreviousItem(B) returns A. In the normal mode without newHeadlinesOnly, every item is listed, the record equals the feed order, and results match the old walk exactly.

A test should refresh a feed of three unread items with newHeadlinesOnly set, mark the middle one read, and then check three things: the item at its row is still the middle item, its next and previous neighbours are the outer two, and refreshQuiet redraws the middle row plain. It should also check that after setItem() without refresh() the lookups still skip read items as before, that the error row yields no item, and that refreshItem() with updateTitle set makes the row answer with the new item.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -14,7 +16,9 @@
  * To use this class, first call the build() method. Then call setItem()
  * and refresh() before the show() method displays the contents.
  *
- * The displayed Items are gathered from the Feed in field feed.
+ * The displayed Items are gathered from the Feed in field feed. Every row remembers the
+ * FeedItem it was built for, so lookups by row keep matching the screen when read states
+ * change until the next refresh().
  */
 public final class HeadlineScreen
 {
@@ -33,6 +37,12 @@
 	 * The position of the Feed in the channel list.
 	 */
 	public int index = -1;
+	/**
+	 * The FeedItem shown by each List row, in row order, as refresh() listed them. The row of
+	 * an error text holds null. This stays null until refresh() lists the Feed given to
+	 * setItem(), and row lookups then walk the Feed instead.
+	 */
+	private Vector rows = null;
 
 	public HeadlineScreen(){}
 
@@ -85,6 +95,9 @@
 	{
 		this.index = index;
 		this.feed = feed;
+
+		//	Rows recorded for another Feed no longer apply.
+		rows = null;
 	}
 
 	/**
@@ -94,9 +107,10 @@
 	 */
 	public final boolean refresh()
 	{
-		// List positions equal positions in this walk: the items of the feed in order, only the
-		// unread ones while store.newHeadlinesOnly is set. getSelectedItem, findPreviousItem,
-		// findNextItem and refreshQuiet repeat the same walk.
+		// The List shows the items of the feed in order, only the unread ones while
+		// store.newHeadlinesOnly is set. Each appended row records the FeedItem it shows, so
+		// getSelectedItem, findPreviousItem, findNextItem and refreshQuiet find the item on
+		// screen even after its read state changes and isListed() would now skip it.
 		boolean result = true;
 		FeedItem item = null;
 
@@ -104,8 +118,9 @@
 
 		try
 		{
-			//	Empty List.
+			//	Empty List and its row record.
 			screen.deleteAll();
+			rows = new Vector();
 			screen.setTitle(TextUtil.decodeEntities(feed.title, true, false));
 
 			//	Loop through items.
@@ -114,15 +129,18 @@
 			{
 				if ((item = feed.getItem(i)) != null && isListed(item))
 				{
-					applyFont(screen.append(formatTitle(item), image), item);
+					int row = screen.append(formatTitle(item), image);
+					rows.addElement(item);
+					applyFont(row, item);
 				}
 			}
 
 			// A channel whose download or parse failed holds no items; its error text is shown
-			// instead.
+			// instead, on a row that shows no FeedItem.
 			if (feed.countItems() == 0 && feed.hasErrors)
 			{
 				screen.append(feed.errorText, null);
+				rows.addElement(null);
 			}
 		}
 		catch (Exception e) { result = false; }
@@ -131,7 +149,8 @@
 	}
 
 	/**
-	 * Redraw the existing List elements in place, e.g. after their read state changed.
+	 * Redraw the existing List elements in place, e.g. after their read state changed. Each row
+	 * keeps the FeedItem it shows, also when that item is no longer one refresh() would list.
 	 */
 	public final void refreshQuiet()
 	{
@@ -192,6 +211,7 @@
 	 * @param item The FeedItem shown by the element.
 	 * @param updateImage A value indicating whether to update the image.
 	 * @param updateTitle A value indicating whether to update the title with the item's text.
+	 *                    When set, the row shows the given item from then on.
 	 * @return true If the element was successfully refreshed.
 	 */
 	public final boolean refreshItem(int row, FeedItem item, boolean updateImage, boolean updateTitle)
@@ -205,6 +225,12 @@
 			Image image = updateImage ? NewsCopier.loadImage(ICON) : screen.getImage(row);
 			screen.set(row, title, image);
 			applyFont(row, item);
+
+			//	A row given a new title now shows this item.
+			if (updateTitle && rows != null && row < rows.size())
+			{
+				rows.setElementAt(item, row);
+			}
 		}
 		catch (Exception e) { return false; }
 
@@ -238,18 +264,54 @@
 	}
 
 	/**
-	 * Get the FeedItem at a List position, counting items as refresh() lists them.
+	 * Get the FeedItem shown at a List position, as recorded by refresh().
 	 *
 	 * @param row The List position.
 	 * @return The FeedItem, or null for none.
 	 */
 	private FeedItem itemAt(int row)
 	{
+		if (feed == null || row < 0) { return null; }
+
+		//	Without a row record, fall back to the walk refresh() would make.
+		if (rows == null) { return walkItemAt(row); }
+
+		return row < rows.size() ? (FeedItem) rows.elementAt(row) : null;
+	}
+
+	/**
+	 * Get the List position showing a FeedItem, as recorded by refresh().
+	 *
+	 * @param target The FeedItem to look for.
+	 * @return The List position, or -1 when it is not listed.
+	 */
+	private int rowOf(FeedItem target)
+	{
+		if (feed == null || target == null) { return -1; }
+
+		//	Without a row record, fall back to the walk refresh() would make.
+		if (rows == null) { return walkRowOf(target); }
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.elementAt(i) == target) { return i; }
+		}
+
+		//	Not listed.
+		return -1;
+	}
+
+	/**
+	 * Get the FeedItem at a List position, counting items as refresh() lists them now.
+	 *
+	 * @param row The List position.
+	 * @return The FeedItem, or null for none.
+	 */
+	private FeedItem walkItemAt(int row)
+	{
 		FeedItem item = null;
 		int count = 0;
 
-		if (feed == null || row < 0) { return null; }
-
 		for (int i = 0; i < feed.countItems(); i++)
 		{
 			if ((item = feed.getItem(i)) != null && isListed(item))
@@ -264,18 +326,16 @@
 	}
 
 	/**
-	 * Get the List position of a FeedItem, counting items as refresh() lists them.
+	 * Get the List position of a FeedItem, counting items as refresh() lists them now.
 	 *
 	 * @param target The FeedItem to look for.
 	 * @return The List position, or -1 when it is not listed.
 	 */
-	private int rowOf(FeedItem target)
+	private int walkRowOf(FeedItem target)
 	{
 		FeedItem item = null;
 		int count = 0;
 
-		if (feed == null || target == null) { return -1; }
-
 		for (int i = 0; i < feed.countItems(); i++)
 		{
 			if ((item = feed.getItem(i)) != null && isListed(item))
@@ -290,7 +350,8 @@
 	}
 
 	/**
-	 * Only unread items are listed while store.newHeadlinesOnly is set.
+	 * Only unread items are listed while store.newHeadlinesOnly is set. This decides what
+	 * refresh() lists; rows already listed keep their item when it becomes read.
 	 */
 	private static boolean isListed(FeedItem item)
 	{
